The search screen keeps its brand icon and title at the size set by its shrink factor, even while someone is typing. At a factor of 1 or below that is a 100dp icon above a 40sp title, just when the room is needed for the suggestions under the field. Screens that use this content should be able to ask for the header to fold to a small size while the search field holds text, and to return smoothly once it is cleared. It must be opt-in: callers that do not ask keep today's header.

The header takes its dimensions from one input, iconSize. Above 1 the icon becomes 100 minus ten times the factor in dp and the title becomes 40 minus ten times the factor in sp; at 1 or below they stay at 100dp and 40sp. The text in the search field plays no part, although the composable already reads it from queryState. The tips and the hot keywords sit below the field, as the comment at the top says, so a tall header pushes down exactly what a typing user wants to look at.

The caller could try to get the effect by passing a larger iconSize while there is text, but the formulas do not suit that. The icon loses only 10dp per unit of factor while the title loses 10sp, so a factor of 3 leaves a 70dp icon over a 10sp title, and at 4 the title reaches zero. No single factor gives a small icon with a readable title. Folding therefore needs target sizes of its own, and I pick 48dp and 20sp.

I want this to be a choice of the caller, since a header that moves on the first keystroke is a visible difference. A Boolean parameter, foldHeaderOnInput, goes last in the list with a default of false. Existing call sites then compile as they are, whether they pass arguments by name or by position, and they get the header they get now.

The trigger is query.isNotBlank(). Focus would be another candidate, but nothing in this composable tracks it, and the field would probably have to report it upward. Text is already at hand and is also what makes suggestions useful. Using blank instead of empty means that a stray space does not collapse the header, and clearing the field brings the full header back without any extra event. The price is that focusing an empty field leaves the header tall, which I accept because the task speaks of text in the field.

For the movement I use one animated fraction, headerFold, that runs between 0 and 1 and drives both sizes through lerp. The icon already animates through animateDpAsState, so swapping its target would look fine on its own, but the title is computed directly and would jump to its small size on the first character while the icon was still gliding. Animating the title size itself would cure that, yet it would also make the title lag behind iconSize for every caller, which nobody asks for. With the fraction, the two parts fold in step and the title still follows iconSize at once.

The folded sizes have to act as ceilings. If iconSize has already shrunk a part below them, folding must not make it grow. The stop value for each lerp is therefore the smaller of the current size and the folded size. Dp is comparable, so minOf handles the icon. TextUnit only offers a comparison operator, so the title uses a plain if.

Some values make this concrete. With iconSize 1 and the text "tea", the present lines give 100dp and 40sp. With the option on, the new lines settle at 48dp and 20sp, passing through 74dp and 30sp halfway. With iconSize 3 the present sizes are 70dp and 10sp; folded, the icon goes to 48dp and the title stays at 10sp. With the option off, the fraction stays at 0 and lerp returns its start value, so both cases keep the sizes they have now.

The query has to be read before the header sizes are worked out, so its collectAsState call moves to the top of the layout content. It is still the same cast on the same flow, and a value that is not a String still throws ClassCastException. The comment that covers both casts splits in two, one half for each place. The names imageSize and titleSize stay for the final values, so the title's style line needs no change, and the unfolded values get names of their own. The remark that the title size is not animated needs rewording, because it now holds only for changes of iconSize.

Two details of behaviour are worth noting. If the screen is first composed with text already in the field, animateFloatAsState starts at its target, so the header appears folded instead of collapsing in front of the user. Also, the title style copies titleLarge with only the font size replaced, so any fixed line height there stays. The title may then give back less height than its font size suggests; the 52dp from the icon at full size is the dependable gain, and the title's share still has to be checked on a device.

A Compose test should pin the default first: with text present and the option left out, the icon settles at 100dp for iconSize 1. With the option on, it should settle at 48dp after "tea" is entered, return to 100dp when the text is cleared, and stay at 100dp for a single space. One more case with iconSize 3 should check that the title remains at 10sp when folded, since that guards the ceiling rule.

@@ -1,13 +1,15 @@
 /*
  * Lays out the search screen in a ConstraintLayout: brand icon, title, input field, then either
  * the history tips or the hot keyword list below the field. Icon and title size come from
- * iconSize, the text and lists come from the view model's state flows, and every keyword pick
+ * iconSize and, if the caller opts in, fold to a small header while the field holds text. The
+ * text and lists come from the view model's state flows, and every keyword pick
  * navigates to the search_list route with the keyword URL-encoded as kw.
  */
 package app.ui.search
 
 import android.net.Uri
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -32,23 +35,57 @@
 import com.welvotor.search.ui.screens.search.SearchViewModel
 import com.welvotor.search.logic.model.api.HotKeyRtn
 
+// Upper limits for the folded header. A part that iconSize has already made smaller than this
+// keeps its own size, so folding never enlarges anything.
+private val FoldedIconSize = 48.dp
+private val FoldedTitleSize = 20.sp
+
+/**
+ * @param iconSize shrink factor for the brand icon and title; at 1 or below both are full size.
+ * @param foldHeaderOnInput whether the icon and title fold to a small header while the search
+ * field holds non-blank text, which leaves more room for the lists below it.
+ */
 @Composable
 fun SearchScreenContent(
     modifier: Modifier = Modifier,
     iconSize: Float,
     viewModel: SearchViewModel,
     navController: NavHostController,
+    foldHeaderOnInput: Boolean = false,
 ) {
     ConstraintLayout(modifier) {
         val (iconRef, titleRef, searchRef, tipsRef, hotRef) = createRefs()
+
+        // This cast requires queryState to hold a String, otherwise composition throws
+        // ClassCastException. It is read first because the header size can depend on it.
+        val query = viewModel.queryState.collectAsState().value as String
+
+        // 0 shows the header as iconSize sizes it, 1 shows it folded. One fraction drives both
+        // the icon and the title, so they move in step.
+        val headerFold by animateFloatAsState(
+            if (foldHeaderOnInput && query.isNotBlank()) 1f else 0f,
+            label = "headerFold"
+        )
+
         // Above a factor of 1 the icon and the title shrink.
-        val imageSize by animateDpAsState(
+        val unfoldedImageSize by animateDpAsState(
             if (iconSize > 1f) (100 - 10 * iconSize).dp else 100.dp,
             label = "image"
         )
         // Example: iconSize 1.5 gives 40 − 15 = 25sp here and an icon of 100 − 15 = 85dp; at 1 or
-        // below both stay full size. Unlike the icon, the title size is not animated.
-        val titleSize = if (iconSize > 1f) (40 - iconSize * 10).sp else 40.sp
+        // below both stay full size. Unlike the icon, the title follows iconSize without animation.
+        val unfoldedTitleSize = if (iconSize > 1f) (40 - iconSize * 10).sp else 40.sp
+
+        val imageSize = lerp(
+            unfoldedImageSize,
+            minOf(unfoldedImageSize, FoldedIconSize),
+            headerFold
+        )
+        val titleSize = lerp(
+            unfoldedTitleSize,
+            if (unfoldedTitleSize > FoldedTitleSize) FoldedTitleSize else unfoldedTitleSize,
+            headerFold
+        )
 
         Image(
             painterResource(R.drawable.ic_brand_cloud),
@@ -67,9 +104,8 @@
             style = MaterialTheme.typography.titleLarge.copy(fontSize = titleSize)
         )
 
-        // These casts require queryState to hold a String and history a List, otherwise
-        // composition throws ClassCastException.
-        val query = viewModel.queryState.collectAsState().value as String
+        // This cast requires history to hold a List, otherwise composition throws
+        // ClassCastException.
         val history = viewModel.history.collectAsState().value as List<*>
 
         // The flag tells the field whether any history exists; edits go to onSearchTextChange, and
